When submit is tapped on the company information form and the input is refused, each bad field is marked with its error, but nothing else happens. The cursor stays where it was, and a marked field may be scrolled out of sight, so the tap can look ignored.

After a refused submit, the form should bring the topmost marked field into view. A text field should also get the cursor, so its message can be read. If only the region is refused, it should come into view and the on-screen keyboard should close. Errors shown outside a submit must not move the user.

The submit listener does one thing today: it gathers the inputs and hands them to mPresenter.onSubmitClicked. If the presenter refuses them, it answers through the showError methods, and each of those sets a message on one view and returns. None of them touches focus or scroll position, so after a refusal the user is exactly where the tap left them.

That matters because of how the platform shows these errors. EditText.setError puts an icon in the field, but the message itself pops up only while the field has focus. With seven text fields and a region picker, the form is probably taller than a small screen, so the icon can sit above the visible part while the user looks at the submit button. The text explaining what is wrong is then not shown anywhere.

A concrete case: the cursor is in the state field, and the company name and postal code are both refused. Under the present code, showErrorTrailerOne and showErrorPostalCode set their messages, and the cursor stays in state. Two icons appear, no message is open, and nothing scrolls. What I want is for the company name field to get the cursor and come into view, with the postal code keeping its icon for later.

The simplest idea is to call requestFocus in every showError method. That makes the last reported field win, so in the example the user lands on the postal code, the lower of the two. Taking the first reported field instead relies on the order in which the presenter checks things, which this class does not control. I would rather decide by position on the form, so that the order of the calls does not matter.

For that I give the Views holder a positionOf method, which returns the index of a view in a fixed top-to-bottom list: company name is 0, postal code is 6 and the region container is 7. The list follows the order in which Views declares its bindings. That is probably the order of the layout too, but it should be checked against the layout resource. Measuring screen coordinates would avoid the list, but it is harder to reason about for fields standing side by side.

The next question is when to move. Looking for the topmost field right after onSubmitClicked returns works only if the presenter answers synchronously, which is likely but not something I want to depend on. Moving on every error call could make the form jump several times, and could close the keyboard for the region just before a text field turns out to be refused as well. So the first refusal posts a runnable on the submit button, later calls only improve the candidate, and the move happens once.

In the example, showErrorTrailerOne records position 0 and posts the runnable. showErrorPostalCode then compares 6 with 0 and changes nothing. If the calls come the other way round, 6 is recorded first and 0 replaces it. Both orders end with focus on mViews.companyName, after the messages are already set.

Errors may also arrive when nobody has tapped submit, for instance if the presenter restores them while the view is being created. Moving the cursor then would be a surprise. I therefore keep a flag, mAwaitingSubmitAnswer, which the click listener sets before it calls the presenter. Without it, noteRejectedField returns at once and the showError methods only set their errors, as they do now. The flag has to be set before onSubmitClicked, because a synchronous answer arrives inside that call.

The flag also has to be dropped at the right moments. The runnable clears it when it makes its move, submitCompanyInfo clears it because accepted input has nothing to point at, and onDestroyView clears it because the recorded view belongs to a hierarchy that is going away. Clearing also forgets the recorded field, and a runnable that finds no field returns without doing anything. That covers one still queued when the view is destroyed, so it never reaches into mViews after that is null.

A second tap before the runnable has run is harmless too. The new round starts with no recorded field, its own refusals fill it in again, and whichever runnable runs first makes the move. The other finds nothing recorded and returns without ending anything.

The move itself differs for the region. A text field gets requestFocus, which opens its message. The region container has no text to type, and if it is the topmost refused place then every text field was accepted, so an open keyboard only covers the choices. In that case I hide the keyboard through InputMethodManager. I do not open the region list, because showRegionOptions is how the presenter controls that, and a second party toggling it could put the two out of step.

In both cases I also call requestRectangleOnScreen with the full size of the view. Focus alone is not enough: if the refused field already has the cursor but has been scrolled away, asking for focus again changes nothing and a scrolling parent gets no reason to move. The explicit rectangle covers that case and also serves the region container, which never asks for focus here.

The seven text methods would now each need the same two steps, so I put them in showFieldError, which sets the message and then records the field. The messages and the resource lookup through getString stay as they are, and the signatures the presenter uses do not change. CreateAccountActivity implements CompanyInfoListener and still receives the accepted CompanyInfo through the same call, so nothing is asked of it.

A test should use a fake presenter and run the main looper after the tap. It should refuse company name and postal code in both orders and expect focus on company name each time. It should refuse only the region and expect the focused text field to be unchanged and the keyboard to be asked to close. It should also call a showError method with no tap before it and expect the focus to stay put, and destroy the view between a refusal and the looper run to confirm that nothing happens and nothing crashes.

@@ -5,15 +5,18 @@
  * errors, expands or collapses the region list, shows the chosen region, or calls
  * submitCompanyInfo, which passes the result on to the host activity. A picked region row is
  * turned from its view id into a Region for the presenter. Whether the region list is expanded
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. When a submit is refused, the topmost
+ * field with an error is brought into view, and gets the cursor if it is a text field.
  */
 package com.brabevo.navispherecarrier.view.fragments.account;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,8 @@
 import com.brabevo.navispherecarrier.view.interfaces.IRadioButtonRow;
 import com.brabevo.navispherecarrier.viewmodels.analytics.ScreenName;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class CompanyInfoFragment extends BaseFragment implements ICompanyInfoView
@@ -59,6 +64,9 @@
     private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The round must be open before the presenter is called, because it may answer with
+            // errors before onSubmitClicked returns.
+            beginSubmitRound();
             mPresenter.onSubmitClicked(gatherUserInputs());
         }
     };
@@ -78,6 +86,32 @@
     private boolean mRegionExpanded;
 
     /**
+     * True from a tap on submit until its answer has been dealt with. Errors that arrive at any
+     * other time are shown without moving the user.
+     */
+    private boolean mAwaitingSubmitAnswer;
+    /**
+     * The topmost field refused so far in the current submit round, or null if there is none.
+     */
+    private View mFirstRejectedField;
+
+    /**
+     * Posted by the first refusal of a round, so that it runs once the presenter has reported the
+     * other errors of the same answer. Does nothing if the round has ended in the meantime.
+     */
+    private final Runnable mRevealRejectedField = new Runnable() {
+        @Override
+        public void run() {
+            if (mFirstRejectedField == null) {
+                return;
+            }
+            View field = mFirstRejectedField;
+            endSubmitRound();
+            revealField(field);
+        }
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach, so submitCompanyInfo can reach the activity only
      * while the fragment is attached.
      */
@@ -167,6 +201,8 @@
         // The presenter is told first; then the view references are dropped so the fragment does
         // not hold the destroyed view hierarchy.
         mPresenter.onDestroyView();
+        // The recorded field belongs to the old view hierarchy, so it is forgotten as well.
+        endSubmitRound();
         mViews = null;
     }
 
@@ -213,43 +249,44 @@
     {
         // Shows the string resource as the error on the company name field; the other showError
         // methods do the same for their own fields.
-        mViews.companyName.setError(getString(resource));
+        showFieldError(mViews.companyName, resource);
     }
 
     public void showErrorTrailerTwo (int resource)
     {
-        mViews.doingBusinessAs.setError(getString(resource));
+        showFieldError(mViews.doingBusinessAs, resource);
     }
 
     public void showErrorTrailerThree (int resource)
     {
-        mViews.addressLineOne.setError(getString(resource));
+        showFieldError(mViews.addressLineOne, resource);
     }
 
     public void showErrorTrailerFour (int resource)
     {
-        mViews.addressLineTwo.setError(getString(resource));
+        showFieldError(mViews.addressLineTwo, resource);
     }
 
     public void showErrorCity (int resource)
     {
-        mViews.city.setError(getString(resource));
+        showFieldError(mViews.city, resource);
     }
 
     public void showErrorState (int resource)
     {
-        mViews.state.setError(getString(resource));
+        showFieldError(mViews.state, resource);
     }
 
     public void showErrorPostalCode (int resource)
     {
-        mViews.postalCode.setError(getString(resource));
+        showFieldError(mViews.postalCode, resource);
     }
 
     public void showErrorRegion ()
     {
         // Region has no text field, so its error is shown on the expandable container instead.
         mViews.expandableContainer.showError();
+        noteRejectedField(mViews.expandableContainer);
     }
 
     public void showRegionOptions (boolean show)
@@ -269,12 +306,66 @@
     {
         // The presenter calls this once it accepts the input; mListener is null after onDetach, so
         // this must run while attached.
+        endSubmitRound();
         mListener.onSubmitCompanyInfo(companyInfo);
     }
 
     /*
         Private helper methods
      */
+    private void beginSubmitRound ()
+    {
+        mAwaitingSubmitAnswer = true;
+        mFirstRejectedField = null;
+    }
+
+    private void endSubmitRound ()
+    {
+        mAwaitingSubmitAnswer = false;
+        mFirstRejectedField = null;
+    }
+
+    private void showFieldError (EditText field, int resource)
+    {
+        field.setError(getString(resource));
+        noteRejectedField(field);
+    }
+
+    private void noteRejectedField (View field)
+    {
+        if (!mAwaitingSubmitAnswer) {
+            return;
+        }
+        // The presenter may report errors in any order, so the place on the form decides which
+        // field is kept, not the order of the calls.
+        if (mFirstRejectedField == null) {
+            mFirstRejectedField = field;
+            mViews.submit.post(mRevealRejectedField);
+        } else if (mViews.positionOf(field) < mViews.positionOf(mFirstRejectedField)) {
+            mFirstRejectedField = field;
+        }
+    }
+
+    private void revealField (View field)
+    {
+        if (field instanceof EditText) {
+            // An EditText pops up its error message only while it has focus.
+            field.requestFocus();
+        } else {
+            // Nothing can be typed into the region container, and an open keyboard may cover it.
+            hideKeyboard(field);
+        }
+        // Needed besides the focus request, which scrolls nothing if the field already has focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void hideKeyboard (View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void showRegionContainer (boolean visible)
     {
         // Changes only the container, so a caller that needs the state kept must also set
@@ -374,6 +465,23 @@
         {
             super(sourceView);
         }
+
+        /**
+         * Gives the place of a field that can show an error, counted from the top of the form.
+         * Keep the order in step with the layout.
+         */
+        int positionOf (View field)
+        {
+            return Arrays.<View>asList(
+                companyName,
+                doingBusinessAs,
+                addressLineOne,
+                addressLineTwo,
+                city,
+                state,
+                postalCode,
+                expandableContainer).indexOf(field);
+        }
     }
 
     /**
